When something goes wrong in the home screen's telephony paths, the failure is either hidden or turns into a bigger problem. If reading the cell data fails, the whole header update is dropped, so the signal reading and the location prompt never appear. Sending the SMS after the permission is granted can crash the screen. Several catch blocks log nothing, or log a fixed message without the exception. Failures should be logged with their cause, and a partial failure should not throw away the parts that worked.

The signal header is driven by `SignalListener.onSignalStrengthsChanged`. It converts the GSM ASU value to dBm, calls `CellInfoUtil.cellInfo`, and passes the power together with `cell[0]` and `cell[1]` to `updateSignal`. All of this sits inside one try block. Its catch logs "ERROR en MyTelefonoStateListener" without the exception.

So if the cell lookup throws, `updateSignal` is never called. It might throw a SecurityException when location access is missing, a NullPointerException on a null array, or an index error on a short one; I have not checked which of these `CellInfoUtil` can actually produce. In that case the dBm text and the bar stay stale even though the strength reading was perfectly good. Worse, `updateSignal` is where a zero cell id calls `requestLocationPermission`. When the cell read fails, perhaps exactly because that permission is missing, the prompt that would fix it is never shown.

Take an ASU of 14 and a cell lookup that throws. Today nothing on screen changes and only a bare log line appears. With the change, the power -85 still reaches `updateSignal` and the text shows "-85 dbm". The bar gets progress 5 with the high color. The cell id is shown as "--", the location prompt is offered, and the type is `CellInfoUtil.networkTypeName(0)`. The cell failure is logged with its exception.

I will wrap only the `cellInfo` call and the two array reads in their own try block, defaulting the id and the type to 0. Zero is already the value this code uses for "unknown cell": the ASU 99 branch calls `updateSignal(0, 0, 0)`, and `updateSignal` turns a zero id into "--" plus the prompt. Falling back to 0 therefore reuses an existing path and needs no new state.

The outer catch stays as a last resort, but it will pass the exception to `Log.e`. Its comment claims "the header keeps its previous values". That is not exactly true, because `updateSignal` writes the text views one after another, so I will reword it to say that whatever was already drawn stays.

One source of outer-catch hits is the antenna animation itself. `startAntennaAnimation` casts `antennaImage.getBackground()` to `AnimationDrawable`, and the method comment admits the cast holds only while the resource is an animation. If the resource ever changes, a ClassCastException is thrown at the end of every `updateSignal`. The listener's catch then reports it as a generic listener error on every callback, which hides the real cause.

I will check the background with instanceof first. When it is not an animation, the code logs what it found and returns, so the antenna simply stays still. The field stays null, so the check repeats on the next update. That is noisy, but it is honest, and it recovers if the background is later fixed. The comment in `onCreate` saying `startAntennaAnimation` later casts the background remains true.

`showCubacelNotice` ends in `catch (Exception e) {}`, a fully silent swallow, and its comment says so. I keep the behaviour: no notice, and the flag stays unset. The catch will now log the cause, and the comment changes from "swallowed" to "logged with its cause". I considered checking for a null operator name up front, but a null name already ends with no notice and the flag unset, so that check would not change the behaviour this work keeps.

The permission helpers both catch Exception and log "ERROR en los permisos" with no detail. I only append the exception to those two `Log.e` calls. The messages and the control flow stay as they are.

The sharpest problem is case 2 of `onRequestPermissionsResult`. There, `SmsManager.getDefault().sendTextMessage` to "8888" runs with no protection at all. It can throw on a device without SMS support, on a bad argument, or on a permission race. Today that propagates out of the permission callback and takes the activity down. I will wrap the send together with `AppConfiguracionTool.setConcurso(this, 0)`, so the stored value is written only when the send call returns. If the send throws, the error is logged with the number and the cause, and nothing is stored.

I will not show a user-facing message there, because that would need new string resources. The denial branch and case 1 do not change. The comment above the send will describe the new rule.

A test should cover several cases. A listener callback whose cell lookup throws must still update the dBm text and trigger the location prompt. A throwing `sendTextMessage` must neither crash nor call `setConcurso`. A non-animation antenna background must leave the header updated and skip the animation without reaching the outer catch.

@@ -188,11 +188,16 @@
     }
 
     /**
-     * The first call takes the background that onCreate set on the antenna image. The cast holds
-     * only while that resource is an animation drawable.
+     * The first call takes the background that onCreate set on the antenna image. If that
+     * background is not an animation drawable, the problem is logged and the antenna stays still;
+     * the field stays null, so the next update checks again.
      */
     private void startAntennaAnimation(){
         if (antennaAnimation == null) {
+            if (!(antennaImage.getBackground() instanceof AnimationDrawable)) {
+                Log.e("Main", "ERROR el fondo de la antena no es una animacion: " + antennaImage.getBackground());
+                return;
+            }
             antennaAnimation = (AnimationDrawable) antennaImage.getBackground();
         }
         else {
@@ -250,8 +255,8 @@
 
     /**
      * Shows a notice once on devices whose operator name is not CUBACEL, ignoring case. Any
-     * exception, such as a null operator name, is swallowed: no notice appears and the flag stays
-     * unset.
+     * exception, such as a null operator name, is logged with its cause: no notice appears and the
+     * flag stays unset.
      */
     private void showCubacelNotice() {
         boolean isCubacelShow = AppConfiguracionTool.getIsCubacelShow(this);
@@ -274,7 +279,9 @@
                 }
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.e("Main", "ERROR mostrando el aviso de operador", e);
+        }
     }
 
     /**
@@ -339,7 +346,7 @@
             }
         }
         catch (Exception e) {
-            Log.e("Main", "ERROR en los permisos");
+            Log.e("Main", "ERROR en los permisos", e);
         }
     }
 
@@ -372,7 +379,7 @@
             }
         }
         catch (Exception e) {
-            Log.e("Main", "ERROR en los permisos");
+            Log.e("Main", "ERROR en los permisos", e);
         }
     }
 
@@ -539,11 +546,17 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Once the SMS permission is granted, sends a fixed text to a fixed number and
-                    // then stores 0 through setConcurso.
+                    // then stores 0 through setConcurso. If sending throws, the failure is logged
+                    // with its cause and nothing is stored.
                     String numero = "8888";
                     String mensaje = "EVENTO TUANDROID 11";
-                    SmsManager.getDefault().sendTextMessage(numero, null, mensaje, null, null);
-                    AppConfiguracionTool.setConcurso(this, 0);
+                    try {
+                        SmsManager.getDefault().sendTextMessage(numero, null, mensaje, null, null);
+                        AppConfiguracionTool.setConcurso(this, 0);
+                    }
+                    catch (Exception e) {
+                        Log.e("Main", "ERROR enviando el SMS a " + numero, e);
+                    }
                 }
                 else {
                     // A denial shows the SMS explanation dialog again.
@@ -577,17 +590,28 @@
                     // Converts the GSM ASU value to dBm
                     int power = (signalStrength.getGsmSignalStrength() * 2) - 113;
                     // The first array element is passed as the cell id and the second as the
-                    // network type.
-                    int[] cell = CellInfoUtil.cellInfo(MainActivity.this);
-                    updateSignal(power, cell[0], cell[1]);
+                    // network type. If the cell data cannot be read, both stay 0, so the signal is
+                    // still shown and the zero cell id offers the location permission prompt.
+                    int cellId = 0;
+                    int cellType = 0;
+                    try {
+                        int[] cell = CellInfoUtil.cellInfo(MainActivity.this);
+                        cellId = cell[0];
+                        cellType = cell[1];
+                    }
+                    catch (Exception e) {
+                        Log.e("Main", "ERROR leyendo la informacion de la celda", e);
+                    }
+                    updateSignal(power, cellId, cellType);
                 }
                 else {
                     updateSignal(0, 0, 0);
                 }
             }
             catch (Exception e) {
-                // Any failure is logged and the header keeps its previous values.
-                Log.e("Main", "ERROR en MyTelefonoStateListener");
+                // Any other failure is logged with its cause. Whatever updateSignal already drew
+                // stays, and the rest of the header keeps its previous values.
+                Log.e("Main", "ERROR en MyTelefonoStateListener", e);
             }
         }
     }
